Let a unit report how full it is. Today it carries its tenants and a resident limit, but the limit is a string, so any screen that wants to show whether a unit is empty, partly filled or full must parse the text and count the tenants itself. We want the unit to give the limit as a number, the number of residents who still fit, and an overall occupancy state. A limit that cannot be read must come out as unknown rather than crash or pass for full. The JSON and Parcel contents must stay as they are.

The unit already holds both facts that occupancy depends on, the tenants and `maxResidents`, but it never combines them. `maxResidents` is declared as a `String` under the serialized name `max_residents`, so it cannot be compared with a tenant count until somebody parses it. The properties around `spaceHub` only pass stored fields on through `ISpace`, so none of them answers whether there is room left.

Both `GetUnitResponse` and `GetBuildingUnitsResponse` hand out `Unit` objects, one singly and the other as a list. A single-unit screen and a building list would therefore probably each write their own parsing and their own rule for a bad limit, and those rules could easily drift apart. Putting the answer on the model gives both the same result.

The obvious shortcut is to declare `maxResidents` as an `Int`, but I reject it. It would change the type that existing code reads, and it would make Gson fail on any text that is not a number. I keep the string exactly as it arrives and add a nullable `residentLimit` beside it. It trims the text, uses `toIntOrNull`, and drops negative numbers, because a negative limit has no sensible meaning here. A short comment on the field points readers to the numeric form.

All three new properties are computed in getters instead of being stored. A property with an initializer or a `lazy` delegate would have a backing field, and Gson works on fields, so it would then try to write that field out and read it back. A stored value would also be wrong after Gson fills the object, since Gson probably creates it without running the constructor. A getter has neither problem, and it leaves the Parcel layout alone because there is nothing new to write. The cost is one short parse per read, which is negligible for a string of this kind.

For the overall state I prefer an enum to a pair of booleans. With `isEmpty` and `isFull` there is no clean way to say that tenants are present but the limit is unreadable, as both would be false and the unit would look partly filled. `Occupancy` has `EMPTY`, `PARTIAL`, `FULL` and `UNKNOWN`, so a caller has to decide what to show in the last case.

Take a unit with `maxResidents` equal to "4" and three tenants. At present a caller gets the text "4" and has to do the rest. With the new properties `residentLimit` is 4, `openPlaces` is 1 and `occupancy` is `PARTIAL`. If the text is "n/a" with the same three tenants, `residentLimit` and `openPlaces` are both null and `occupancy` is `UNKNOWN`, with no exception thrown.

Three edge cases need a deliberate answer. A unit with no tenants is `EMPTY` whatever its limit says, because the limit is not needed to know that nobody is listed; with a limit of "0" it is still `EMPTY`, although `openPlaces` is 0. A unit with more tenants than its limit allows, say three against "2", reports 0 open places and `FULL`, since a negative number of places would only confuse a caller. Finally, the state rests on the tenants and the resident limit alone, so a unit that has a primary tenant id but an empty tenant list counts as `EMPTY`. Whether the server ever sends that combination still has to be checked, and the comment on `occupancy` says what the state is based on.

Tests should pin down the "4" and "n/a" examples, a limit with surrounding spaces, a negative limit, the zero limit with no tenants, and the over-full unit. One more test should serialize a unit with Gson and confirm that no key for the limit, the open places or the occupancy appears, because that is what a later switch to stored properties would break. Equality is unaffected, as it looks only at `id`, and nothing that callers read today changes its type or value.

@@ -3,7 +3,8 @@
  * callers as an ISpace and passed between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a change to one must
  * be mirrored in the other. Equality and hashing look only at id, so two copies of a unit with
- * different tenants or rent still count as equal.
+ * different tenants or rent still count as equal. The resident limit, open places and occupancy are
+ * worked out on each read and have no backing field, so neither the JSON nor the Parcel holds them.
  */
 package ai.homebase.installer.model
 
@@ -38,6 +39,7 @@
     val hub: HubX?,
     @SerializedName("id")
     val id: Int,
+    // Kept as the text that the JSON holds. residentLimit gives it as a number.
     @SerializedName("max_residents")
     val maxResidents: String,
     @SerializedName("primary_tenant")
@@ -123,6 +125,32 @@
     override val spaceHub: HubX?
         get() = hub
 
+    /**
+     * The most residents the unit may hold. Null means the limit is unknown, because maxResidents
+     * is not a whole number or is negative.
+     */
+    val residentLimit: Int?
+        get() = maxResidents.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * How many more residents fit, or null when the limit is unknown. A unit with more tenants than
+     * its limit has 0 open places, not a negative number.
+     */
+    val openPlaces: Int?
+        get() = residentLimit?.let { limit -> (limit - tenants.size).coerceAtLeast(0) }
+
+    /**
+     * How full the unit is, judged only by its tenants and resident limit. The lease and the
+     * primary tenant id play no part.
+     */
+    val occupancy: Occupancy
+        get() {
+            if (tenants.isEmpty()) return Occupancy.EMPTY
+
+            val places = openPlaces ?: return Occupancy.UNKNOWN
+            return if (places > 0) Occupancy.PARTIAL else Occupancy.FULL
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bathrooms)
         parcel.writeInt(bedrooms)
@@ -163,6 +191,17 @@
     }
 
     /**
+     * EMPTY means no tenants, whatever the limit. UNKNOWN means there are tenants but the limit
+     * cannot be read, so the unit may or may not have room.
+     */
+    enum class Occupancy {
+        EMPTY,
+        PARTIAL,
+        FULL,
+        UNKNOWN
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, which naming the companion
      * object provides.
      */
